Screens built on the themed base activity read the saved colour theme only when they are first created. If the user picks a different theme on another screen and then comes back, any screen that was still open keeps showing the old colours until it happens to be destroyed. Returning to such a screen should show the currently selected theme, so the app never looks half-switched.

Today onCreate reads the "theme" preference once through AppPreferences.getString, maps it to one of the Theme1 to Theme17 styles with setTheme, and then calls super.onCreate. That order is correct: a style has to be set before the views are inflated. It also means the choice is fixed for the life of that activity instance. Nothing later compares the preference with what was applied. Activities lower in the back stack are not recreated when another screen saves a new value. When the user navigates back they resume with views still styled by the old theme.

The fix is to remember the preference value actually used in onCreate and check it again whenever the screen comes to the front. I keep the string in a private field assigned just before the switch, and the switch then uses that field. In a new onResume override I read the preference again. If it differs from the remembered value, I call recreate(). Calling setTheme again in onResume would not work, because the already-inflated views would not change. Inspecting the style resource the activity currently carries is more roundabout than comparing the plain preference strings that already drive the switch. recreate() runs onCreate again, which reads the new value, applies it before inflation and stores it as the new applied value. So the following onResume sees equal strings and there is no recreate loop.

Some examples. Suppose a screen was created while the preference held "Theme3", and the user then saves "Theme9" elsewhere and presses back. Under the present lines the resumed screen stays on Theme3. Under the new lines onResume finds "Theme9" not equal to "Theme3", recreates once, and the rebuilt screen uses Theme9. If the preference is still "Theme3" on return, the strings match and nothing happens, so normal resumes cost only one preference read.

There are a few edge cases. A change between two values that match no case, or from an unmatched value to another, still triggers one recreate even though the declared theme stays the same. That is harmless and rare, so I do not add a mapping table just to avoid it. appliedTheme cannot be null once onCreate has passed the switch, because a switch on a null string would already have thrown, so calling equals on it is safe. onResume reads through the existing activity field, which onCreate sets before anything else, so it always holds this. The class comment and the field comments should state that a changed theme is picked up on return.

A test should create a subclass with the preference at one value, change the preference, resume the activity, and check that it was recreated with the new style. A second test should resume with the value unchanged and check that no recreate happens.

@@ -22,13 +22,20 @@
      */
     public Activity activity;
 
+    /**
+     * The "theme" preference value applied in onCreate. onResume compares it with the saved value
+     * so that a theme picked elsewhere is applied when this screen comes back to the front.
+     */
+    private String appliedTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         activity = this;
+        appliedTheme = AppPreferences.getString(activity, "theme");
         // setTheme must come before super.onCreate so that the chosen style is used when the views
         // are inflated.
-        switch (AppPreferences.getString(activity, "theme")) {
+        switch (appliedTheme) {
             case "Theme1":
                 setTheme(R.style.Theme1);
                 break;
@@ -88,4 +95,15 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A style only takes effect before the views are inflated, so if the theme was changed
+        // while this screen was in the background, rebuild it to pick up the new style.
+        String currentTheme = AppPreferences.getString(activity, "theme");
+        if (!appliedTheme.equals(currentTheme)) {
+            recreate();
+        }
+    }
+
 }
